The ETA/ETD line under the day slider gives both expected dates only as year-month-day numbers. Anyone choosing an offset has to open a calendar to find out whether a date lands on a weekend or a working day. Each of the two dates should also show its short day of the week, in the user's language. The rest of the line should stay as it is.

The status text is put together in setStatus from two strings, sTodate for the date n days back and sFromdate for the date n days ahead. Each is built from year, month and day with zero padding, and the weekday is never read. The calendar object knows it at that moment, but the text drops it. For schedule dates that is an awkward gap: the numbers are correct, yet they do not say whether the chosen offset falls on a Saturday.

I want to append the weekday to each string right after it is built and leave the numeric part alone. The order matters because now is reused: it first stands on the ETA date and is then replaced by a fresh calendar for the ETD date. The ETA weekday therefore has to be read before that reassignment, and the ETD weekday after the second add. I could give a helper the day offset and let it create its own calendar, but then the weekday could disagree with the printed date if midnight passes in between. Passing the calendar that produced the date avoids that. Replacing the hand-made padding with one date formatter would also work, but it would rewrite number formatting that has nothing wrong with it.

For the names I use DateFormatSymbols from the standard library. Its short weekday array is indexed by the Calendar.DAY_OF_WEEK constants, Sunday being 1 and Saturday 7, so no offset arithmetic is needed. The no-argument constructor follows the default locale, so a Korean desktop gets Korean abbreviations without a table of my own. The suffix carries its own leading space and parentheses, which keeps both call sites identical.

Take Monday 2024-03-04 as today, an English locale and a selection of 5. The present text reads "ETA[ToDay -5] : 2024-02-28,  ETD[ToDay + 5] : 2024-03-09" after its leading spaces. With the weekday it reads "ETA[ToDay -5] : 2024-02-28 (Wed),  ETD[ToDay + 5] : 2024-03-09 (Sat)", and the weekend departure is plain at once. With a selection of 0 both dates are today, so both show 2024-03-04 (Mon).

MyLanePreferencePage calls setStatus directly; the method keeps its signature, so that page compiles as before and simply gets the longer text. The line grows by a few characters per date, and setStatus does not pack the status label after setting it, so the page width is probably sufficient but should be checked by eye. A test should pin the default locale, compute the expected dates from today, and compare both weekdays for a selection of 0 and for one that crosses a month boundary. It should use an offset that is not a multiple of seven, and ideally one where the two weekdays differ, because otherwise reading the ETA weekday from the wrong calendar could go unnoticed.

@@ -2,6 +2,7 @@
 
 import com.evratia.client.plan.SharedColors;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.eclipse.jface.preference.FieldEditor;
@@ -414,6 +415,23 @@
     }
     
 	/**
+	 * <pre>
+	 * 	1. 개요 : 날짜 뒤에 붙여줄 요일 문자열을 구한다.
+	 * 	2. 처리내용 : 예를 들어 월요일이면 " (Mon)" 이런식으로 나온다.
+	 * </pre>
+	 * 
+	 * @param date  요일을 구할 날짜
+	 * @return 앞에 공백이 있는, 괄호로 묶은 요일 약자
+	 */
+	private String getWeekdayText(Calendar date) {
+		// The short names follow the default locale. The array is indexed by the Calendar
+		// constants, SUNDAY (1) to SATURDAY (7), so DAY_OF_WEEK can be used as it is.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+
+		return " (" + weekdays[date.get(Calendar.DAY_OF_WEEK)] + ")";
+	}
+
+	/**
 	 * Needs the scale and both labels to exist. It is called on load, on a range change and from
 	 * the page's selection listener.
 	 */
@@ -447,6 +465,9 @@
 		String sTodate = String.valueOf(nYear) + "-" + ((nMonth < 10) ? "0" + nMonth : nMonth) + "-"
 				+ ((nDay < 10) ? "0" + nDay : nDay);
 		
+		// Must be read here, while the calendar still stands on the ETA date.
+		sTodate += getWeekdayText(now);
+
 		// A fresh calendar is needed because the previous one was moved back. Adding n to it would
 		// give today again, not today + n.
 		now = Calendar.getInstance();
@@ -460,7 +481,9 @@
 		//월, 일이 한 자리일 때는 앞에 0을 붙여준다.
 		String sFromdate = String.valueOf(nYear) + "-" + ((nMonth < 10) ? "0" + nMonth : nMonth) + "-"
 				+ ((nDay < 10) ? "0" + nDay : nDay);
-		//sTodate는 선택 일수 전, sFromdate는 선택 일수 후의 예상날짜값들이다.
+		// The calendar now stands on the ETD date.
+		sFromdate += getWeekdayText(now);
+		//sTodate는 선택 일수 전, sFromdate는 선택 일수 후의 예상날짜값들이다. (요일 포함)
 
 		status.setText("    ETA[ToDay -"+Selectd+"] : "+sTodate + ",  ETD[ToDay + "+Selectd+"] : "+sFromdate);
 
